Parse push on this device can only be subscribed to the one channel that initialization always joins, so the backend has no way to send pushes to a subset of devices, such as topic or edition channels. The app configuration should be able to list extra Parse channels as a comma-separated value under parse_channels. Starting Parse push should subscribe the device to each valid name in that list. It should also drop channels that an earlier run subscribed to but that are no longer listed. Leaving the key unset must behave exactly as today.

Today initParsePush builds the Parse client from parse_app_id, parse_client_key and parse_server. It saves the current installation in the background and then makes a single ParsePush.subscribeInBackground call with an empty channel name. Nothing in the configuration can change that. Every Parse-enabled device therefore ends up with the same subscription, and the backend can only reach all of them at once. The configuration is already the place where the app owner decides everything about push, so the list of channels belongs there too.

I want a new config key, parse_channels, that holds a comma-separated list. I'll parse it in a small public helper that returns a List of strings. That keeps the parsing testable on its own and lets the application code or a settings screen ask which channels are configured. The parsing trims each part and skips empty parts, so trailing commas and blank values are harmless. It skips duplicates and keeps the order given.

Parse rejects channel names that do not start with a letter or that contain characters other than letters, digits, underscore and dash. I'll check each name against a precompiled Pattern and skip the bad ones with a debug log through the existing Logger. Without that check, one typo in the config would send doomed requests on every start. The helper returns an empty list when the key is unset or empty. I use TextUtils.isEmpty for that, the same test isSet applies, so "not set" means the same thing here as for the other keys.

Subscribing alone is only half the feature. The installation record keeps its channels across runs. If an owner removes a channel from parse_channels, the device would otherwise stay subscribed to it forever. So before saving, initParsePush reads the installation's "channels" list. For every non-empty name in it that is not in the configured list, it calls ParsePush.unsubscribeInBackground. Skipping empty names keeps the existing empty-name subscription untouched, and that call stays exactly where it is. I copy the list into a new ArrayList before iterating, because the background subscribe and unsubscribe calls probably work on the same installation object and could change the live list under the loop. The result of getList may also be null on a fresh installation, so the loop is guarded.

I considered putting the channel logic in the application class, next to where it decides between UA and Parse. But that code only switches services and calls initParsePush. Channel handling is Parse-specific and belongs next to the other Parse calls in this class. A single string key is simpler than a numbered set of keys such as parse_channel_1, parse_channel_2 and so on. It also fits how VerveAppConfig is read everywhere else here, through getString.

isPushConfigured and isParsePushConfigValid stay as they are. A channel list without an app id and client key is not a push configuration, and the list is optional for a valid one. The component switching is unrelated. The "Parse push initialized" log line also keeps its text.

Take a config with parse_channels set to " news, sports,,news,2fast ". Under the present lines the value is ignored and the device gets only the single empty-name subscription. Under the new lines getParseChannels returns news and sports, in that order. The empty part and the repeated news are dropped, and 2fast is logged and skipped because it starts with a digit. The device is then subscribed to the empty-name channel, news and sports.

A second case shows the cleanup. Suppose an earlier run left the installation with the channels empty-name, news and weather, and the config now lists only news. Today nothing changes, and weather keeps arriving. With the new lines weather gets an unsubscribe call. The empty name is skipped because TextUtils.isEmpty is true for it. news is kept and subscribed again, which Parse treats as a no-op for a channel already in the list.

The new code needs imports for ArrayList, List and Pattern. The file header comment also has to describe initParsePush's new behaviour, because as written it would only mention subscribing. I'll write new ArrayList<String>() instead of the diamond so the code does not assume a newer source level than the rest of the project uses. The channel key and the name pattern become private constants next to the component arrays.

A test should pin down getParseChannels. It should return an empty list for a missing key and for an empty value. It should trim names, drop blanks, remove duplicates while keeping first-seen order, and reject names like 2fast or a-b.c. For initParsePush, a test with a stubbed installation should check three things. A previously subscribed channel that is absent from the config gets unsubscribed. A configured channel gets subscribed. The empty-name subscription is never unsubscribed.

@@ -4,7 +4,8 @@
  * set only when it holds a non-empty string. isPushConfigured is true if any single push key is
  * set, while the two validity checks need a complete set of keys for their service. Turning
  * components on or off does not initialize anything: initParsePush builds the Parse client from
- * the config, saves this device's installation and subscribes it in the background.
+ * the config, saves this device's installation and subscribes it in the background, adding the
+ * channels listed under parse_channels and dropping ones that are no longer listed there.
  */
 package com.alnovan.droid.timesfree.pushnotifications;
 
@@ -18,6 +19,10 @@
 import com.parse.ParsePush;
 import com.alnovan.droid.timesfree.common.Logger;
 import com.alnovan.droid.timesfree.v2.VerveAppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Push set-up from the configuration: Urban Airship or Parse, each with its manifest components.
@@ -33,6 +38,12 @@
             "com.parse.ParsePushBroadcastReceiver",
             "com.parse.GcmBroadcastReceiver"
     };
+
+    /** Config key holding a comma-separated list of extra Parse channels to subscribe to. */
+    private static final String PARSE_CHANNELS_KEY = "parse_channels";
+
+    /** Parse only accepts channel names that start with a letter and use letters, digits, '_' or '-'. */
+    private static final Pattern PARSE_CHANNEL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     private static boolean isSet(String key) {
         // A missing key (null) and an empty value both count as not set.
@@ -55,6 +66,30 @@
 
     public static boolean isParsePushConfigValid() {
         return isSet("parse_app_id") && isSet("parse_client_key");
+    }
+
+    /**
+     * Returns the extra Parse channels listed in the config, trimmed, without blanks, invalid names
+     * or duplicates, in the order given. An unset or empty key gives an empty list.
+     */
+    public static List<String> getParseChannels() {
+        List<String> channels = new ArrayList<String>();
+        String value = VerveAppConfig.getString(PARSE_CHANNELS_KEY, null);
+        if (TextUtils.isEmpty(value)) {
+            return channels;
+        }
+        for (String part : value.split(",")) {
+            String channel = part.trim();
+            if (channel.isEmpty() || channels.contains(channel)) {
+                continue;
+            }
+            if (!PARSE_CHANNEL_NAME.matcher(channel).matches()) {
+                Logger.logDebug("Skipping invalid Parse channel name: " + channel);
+                continue;
+            }
+            channels.add(channel);
+        }
+        return channels;
     }
 
     public static void setUAComponentsEnabled(Context context, boolean enabled) {
@@ -89,8 +124,25 @@
                 .build());
         // Saves this device's installation record in the background so the Parse backend can
         // address pushes to it.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        List<String> channels = getParseChannels();
+        // Copied before any background call can change the installation's own list.
+        List<String> stored = installation.getList("channels");
+        List<String> previous = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        installation.saveInBackground();
         ParsePush.subscribeInBackground("");
+        // Channels subscribed on an earlier run but no longer listed in the config are dropped, so
+        // removing a name from parse_channels stops its pushes on this device.
+        for (String old : previous) {
+            if (!TextUtils.isEmpty(old) && !channels.contains(old)) {
+                ParsePush.unsubscribeInBackground(old);
+                Logger.logDebug("Parse channel " + old + " unsubscribed");
+            }
+        }
+        for (String channel : channels) {
+            ParsePush.subscribeInBackground(channel);
+            Logger.logDebug("Parse channel " + channel + " subscribed");
+        }
         Logger.logDebug("Parse push initialized");
     }
 }
